When the event source bean metadata cannot be built, the failure is unclear. If the nested configuration metadata is not ready yet, for example because the two metadata classes start up in a cycle, a field with no type information is registered without complaint. A subclass that passes a missing name, a missing field list or a list with empty slots is also accepted without a check. Any later failure is a bare initializer error or a null pointer far from the cause. These cases should fail at once, with a message naming the bean, the field or position, and the likely cause.

This class builds one shared metadata object for the "eventsource" bean. The singleton is created in a field initializer that calls the private constructor. That constructor passes the result of createFieldMDs to the BeanMetaData constructor. The protected constructor lets a subclass supply its own name, standalone flag and field collection, which go straight to super with no checks.

The weakest point is the "config" field. createFieldMDs calls EventSourceConfigurationBeanMetaData.getInstance() inline and hands the result to BeanBeanFieldMetaData. The header comment says that building this list initializes that class's singleton first. That holds only if the configuration class is not already part of an initialization cycle. If its own static setup reaches back into this class, the JVM gives it the partly initialized state, and its getInstance probably returns null. The list is then built with a "config" field whose nested metadata is null. The fault probably shows up much later, when something walks into that field, and nothing at that point says why.

The second gap is the protected constructor. Its comment invites subclasses to build a list by appending to createFieldMDs, and that is exactly where a null entry can slip in. A null name or a null collection can too. All of it is passed to BeanMetaData unchecked. How BeanMetaData reacts is still to be checked, but it probably iterates the collection and fails with a NullPointerException that has no message and no hint of which bean or which position is at fault.

The third gap is the eager singleton. Any runtime exception thrown while building it reaches the caller as an ExceptionInInitializerError. On the first failure its cause is the raw exception, and later touches of the class give NoClassDefFoundError. The bean name is not in the chain unless the inner exception happens to carry it.

So the purpose is clear failure while the metadata is built. Take the config case first. I read getInstance into a local of type EventSourceConfigurationBeanMetaData, on the assumption that it returns its own type the way this class's getInstance does. If the local is null, I throw an IllegalStateException. The message names the field 'config', the bean name taken from BEAN_NAME, the call that returned null, and the likely cause, a cycle between the two metadata classes. Otherwise the field is built from the local exactly as before. The javadoc of createFieldMDs gains a matching @throws line, and the header comment says how failures now surface.

For the protected constructor, validation has to happen before super, because the super call must come first. I therefore route the arguments through two small private static helpers inside the super call. checkName rejects a null or empty name with an IllegalArgumentException. checkFieldMDs rejects a null collection and walks the collection once, reporting the index of the first null entry. Each returns its argument unchanged, so valid input reaches BeanMetaData exactly as today. I leave the private constructor alone. Its name is the constant and its list comes from createFieldMDs, which never produces nulls, so checking it would be noise.

I considered also rejecting duplicate field names, since appending to createFieldMDs makes a second "tags" or "name" easy to add. That needs a name accessor on BeanFieldMetaData, which this class never calls, and I do not want to build on an assumed API. I also considered making getInstance throw when the singleton is still null during initialization. That is risky: EventSourceBean calls getInstance, and if BeanMetaData creates a bean while it is being constructed, today's null would become an exception thrown in the middle of initialization. I leave getInstance as it is.

For the singleton itself, I move its creation into a static block. The block catches RuntimeException and rethrows an IllegalStateException saying the metadata for bean 'eventsource' could not be built, with the original exception as cause. The JVM still wraps it in ExceptionInInitializerError, so callers see the same error type as today, now with a readable message in the chain. The field stays private static final. The only assignment is in the try, and the catch always throws, so definite assignment holds. The field comment gains a sentence about the rethrow.

Two examples. Suppose EventSourceConfigurationBeanMetaData.getInstance() returns null during a cycle. Today the list gets nine entries, the fourth a "config" field with null nested metadata, and the singleton is built. With the change, createFieldMDs throws "Metadata for the nested field 'config' of bean 'eventsource' is not available: EventSourceConfigurationBeanMetaData.getInstance() returned null, which usually means the two metadata classes are being initialized in a cycle". The static block then wraps it in "Unable to build the metadata for bean 'eventsource'". Second, suppose a subclass passes name "custom-source" and a list whose third element is null. Today that list is handed to BeanMetaData as is. With the change, the constructor throws IllegalArgumentException "Field metadata list for bean 'custom-source' contains a null entry at position 2", counted from zero.

Edge cases. An empty collection is still accepted, since nothing here says a bean must have fields. A name made only of spaces is not rejected; only null and the empty string are. checkName runs before checkFieldMDs because Java evaluates arguments left to right, so a null name is reported before a bad list. The private path, getInstance and newBean keep their current results. The uses in EventSourceBean go through getInstance and see the same object whenever initialization succeeds.

A test should pin down three things. The protected constructor rejects a null name, an empty name, a null collection and a collection with a null element, and each message for the collection cases names the bean and, for the element case, the index. A list from createFieldMDs plus an extra valid field is still accepted. getInstance still returns the same non-null instance on repeated calls.

@@ -3,6 +3,9 @@
  * once by createFieldMDs during class initialization and passed to the BeanMetaData constructor.
  * newBean then creates EventSourceBean instances for it. The "config" field nests the event source
  * configuration metadata, so building this list initializes that class's singleton first.
+ * If that singleton is not available yet, or the metadata cannot be built for another reason,
+ * class initialization fails with a message naming the bean and the cause instead of leaving a
+ * half-built field list behind.
  */
 package com.novell.db.object.bean;
 
@@ -21,9 +24,17 @@
 
    /**
     * Created eagerly when the class is initialized; getInstance hands back this same object on
-    * every call.
+    * every call. A failure while building it is rethrown with the bean name attached.
     */
-   private static final EventSourceBeanMetaData singleton = new EventSourceBeanMetaData();
+   private static final EventSourceBeanMetaData singleton;
+
+   static {
+      try {
+         singleton = new EventSourceBeanMetaData();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Unable to build the metadata for bean '" + BEAN_NAME + "'", e);
+      }
+   }
 
    private EventSourceBeanMetaData() {
       super(BEAN_NAME, true, createFieldMDs());
@@ -31,10 +42,11 @@
    
    /**
     * Lets a subclass register under its own name and field list, for example a list built by
-    * appending to createFieldMDs.
+    * appending to createFieldMDs. The name must not be null or empty, and the field list must not
+    * be null or hold null entries; an IllegalArgumentException says which rule is broken.
     */
    protected EventSourceBeanMetaData(String name, boolean isStandalone, Collection<BeanFieldMetaData> fieldMDs) {
-	   super(name,isStandalone,fieldMDs);
+	   super(checkName(name),isStandalone,checkFieldMDs(name, fieldMDs));
    }
 
    public static EventSourceBeanMetaData getInstance() {
@@ -44,6 +56,8 @@
    /**
     * Builds a new list on each call, so a caller can add fields to its copy without changing the
     * fields held by the singleton.
+    *
+    * @throws IllegalStateException if the nested configuration metadata is not available yet
     */
    public static Collection<BeanFieldMetaData> createFieldMDs() {
 
@@ -64,7 +78,13 @@
       
       // Nested bean field typed by the configuration metadata singleton, so a stored value is
       // described by the "evt-src-config" fields.
-      fieldMD = new BeanBeanFieldMetaData("config", false,  EventSourceConfigurationBeanMetaData.getInstance());
+      EventSourceConfigurationBeanMetaData configMD = EventSourceConfigurationBeanMetaData.getInstance();
+      if (configMD == null) {
+         throw new IllegalStateException("Metadata for the nested field 'config' of bean '" + BEAN_NAME
+               + "' is not available: EventSourceConfigurationBeanMetaData.getInstance() returned null,"
+               + " which usually means the two metadata classes are being initialized in a cycle");
+      }
+      fieldMD = new BeanBeanFieldMetaData("config", false, configMD);
 
       fields.add(fieldMD);
       
@@ -95,6 +115,35 @@
 
    }
 
+   /**
+    * Rejects a missing bean name before it reaches BeanMetaData.
+    */
+   private static String checkName(String name) {
+      if (name == null || name.length() == 0) {
+         throw new IllegalArgumentException("Bean metadata name must not be null or empty");
+      }
+      return name;
+   }
+
+   /**
+    * Rejects a missing field list or one with null entries, reporting the position of the first
+    * null entry.
+    */
+   private static Collection<BeanFieldMetaData> checkFieldMDs(String name, Collection<BeanFieldMetaData> fieldMDs) {
+      if (fieldMDs == null) {
+         throw new IllegalArgumentException("Field metadata list for bean '" + name + "' must not be null");
+      }
+      int index = 0;
+      for (BeanFieldMetaData fieldMD : fieldMDs) {
+         if (fieldMD == null) {
+            throw new IllegalArgumentException("Field metadata list for bean '" + name
+                  + "' contains a null entry at position " + index);
+         }
+         index++;
+      }
+      return fieldMDs;
+   }
+
    @Override
    public EventSourceBean newBean() {
       return new EventSourceBean();
